The stand-in phone in the activity test is fixed in place. Its three app labels sit inside a loop in the setup. Its SDK level is switched to 21 and then put back by writing a hard-coded 35. If the resume in between throws, the level is never put back, and the hard-coded value is only right while the tests run at 35. Tests should be able to install extra apps and run a resume at an older SDK level without repeating the setup code. The earlier level should always come back. New cases should use this for the one-GB memory boundary and for an extra installed app.

Today `setUpPhone` builds the phone inline. A loop over the labels "Camera", "Clock" and "Notes" creates a `PackageInfo` for each one, named `com.example.` plus the lower-cased label. It installs the package through the shadow package manager and then sets `nonLocalizedLabel` to the label. After that it sets up the activity manager shadow, sets 3072 MB of 4096 in use, and registers one running process named `com.example.clock`. The method is also called from another test entry point, which calls `new PhoneAccessActivityTest().setUpPhone()`. Its name and its effect have to stay exactly as they are.

The first gap is that the app list cannot be reused. A case that wants a fourth app has to copy the `PackageInfo` block, including the easy-to-forget detail that the label goes on `applicationInfo` only after `installPackage` has filled it in. I want the loop body to live in a small helper that takes labels as varargs. `setUpPhone` then calls it with the same three labels, so the phone it builds is unchanged. A test can call the helper again before it builds the activity.

I make the helper static because it only touches `RuntimeEnvironment` and the package manager shadow, not the `activityManager` field. It needs one caveat in its doc comment. `screen` splits the recycler's inner text on single spaces and sorts the pieces, so a label with a space in it would be torn apart and sorted as two words. Labels passed in must be single words. The existing comment on package names moves into the helper with the loop.

The second gap is the SDK switch in `whiteListOpensThenBackBelowSdk22ListsRunningProcesses`. It calls `ReflectionHelpers.setStaticField` to make `SDK_INT` 21, runs `controller.pause().resume()`, and then sets 35 again, and the comment says it is restored to 35. This has two problems. If the pause or resume throws, the second `setStaticField` never runs, and later tests in the same process would see SDK 21. The literal 35 also duplicates whatever level the runner is configured for, so it goes stale as soon as that level changes.

I want a helper that takes the controller and a target level. It reads the current `Build.VERSION.SDK_INT` first, sets the target, runs the pause and resume inside a try, and restores the saved value in a finally. Reading `SDK_INT` before overwriting it works because the test already reads and writes it as an ordinary static field.

I keep the helper narrow, doing only the pause and resume, because that is the one place the test needs an old level. Changing the SDK level for the whole test, or moving to a per-test SDK annotation, would change what the initial `setup()` scan sees. The existing comment is explicit that only this resume is meant to run at 21.

In that test I also capture `Build.VERSION.SDK_INT` before the resume and assert it is the same afterwards. That pins down that the level really comes back, instead of trusting it silently. The test's comment about the restore is reworded to say the level returns to its earlier value rather than to 35. The rest of the test stays as it is: the popup click, the started-activity assertion, `useMemory(1023)` and the final expected string "Clock | 白名单 1023 MB 1 1 一键加速 1023MB".

With the helpers in place, I add two cases. The first covers the memory boundary. The first test shows 3072 MB as "3 GB", and the second test's comment says 1023 MB stays under one GB and shows as "1023 MB". Nothing checks the value that first reaches a gigabyte. With `useMemory(1024)` called before the activity is built, totalMem is 4096 << 20 and availMem is (4096 − 1024) << 20, which is 3072 MB. The in-use amount is then exactly 1024 MB.

By the same rule that turns 3072 into "3 GB" and "3GB", I expect "Camera Clock Notes | 白名单 1 GB 3 0 一键加速 1GB". The app list and the count of three are untouched because the setup installed the same three apps. This case sits just beside 1023 and catches an off-by-one in the comparison that picks GB over MB.

The second case installs "Maps" on top of the setup's apps before building the activity. That gives a package `com.example.maps` labelled Maps. Under the current lines this is impossible without copying the loop body. With the helper it takes one call.

After sorting, the rows read "Camera Clock Maps Notes". The count beside the memory figure should move from 3 to 4, while memory stays at 3072 MB, so the expected text is "Camera Clock Maps Notes | 白名单 3 GB 4 0 一键加速 3GB". Maps has no running process, and the only registered process is `com.example.clock`. I therefore expect `getBackgroundPackage` to still report `com.example.clock`, as in the first test. This checks that the clean does not reach packages that are merely installed.

Some things stay the same. `useMemory` keeps its signature and its comment, whose 3072 MB example still holds. `screen` is untouched. The first test keeps its exact expectations. The javadoc of the setup still describes three apps, the clock running and 3072 of 4096 MB in use, which stays true because the extra app appears only inside the new case.

The shadow for `getProcessMemoryInfo` is not involved. Each process still reports a total PSS of 0, so adding Maps does not change any size. No new imports are needed: `ActivityController`, `Build` and `ReflectionHelpers` are already imported, and try/finally is plain Java.

@@ -48,7 +48,21 @@
     /** The stand-in phone: three apps, the clock running, 3072 of 4096 MB of memory in use. */
     @Before
     public void setUpPhone() {
-        for (String name : new String[] {"Camera", "Clock", "Notes"}) {
+        installApps("Camera", "Clock", "Notes");
+        activityManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+        useMemory(3072);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.example.clock";
+        // One running process, named like the Clock package, so its label lookup gives "Clock".
+        activityManager.setProcesses(List.of(process));
+    }
+
+    /**
+     * Installs one app per label on the stand-in phone. Labels must be single words, because the
+     * screen text is split on spaces before sorting.
+     */
+    private static void installApps(String... labels) {
+        for (String name : labels) {
             PackageInfo packageInfo = new PackageInfo();
             // Package names are com.example. plus the lower-cased label, for example
             // com.example.camera for Camera.
@@ -56,12 +70,6 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
             packageInfo.applicationInfo.nonLocalizedLabel = name;
         }
-        activityManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
-        useMemory(3072);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.example.clock";
-        // One running process, named like the Clock package, so its label lookup gives "Clock".
-        activityManager.setProcesses(List.of(process));
     }
 
     private void useMemory(long megabytes) {
@@ -83,6 +91,17 @@
         return String.join(" ", rows) + " | " + ShadowView.innerText(activity.findViewById(R.id.layout_speed));
     }
 
+    /** Pauses and resumes at the given SDK level, then puts back the level that was there before. */
+    private static void resumeAtSdk(ActivityController<PhoneAccessActivity> controller, int sdk) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            controller.pause().resume();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
     @Test
     public void listsInstalledAppsCountsMemoryThenCleans() {
         PhoneAccessActivity activity = Robolectric.buildActivity(PhoneAccessActivity.class).setup().get();
@@ -90,6 +109,14 @@
         assertEquals("Camera Clock Notes | 白名单 3 GB 3 0 一键加速 3GB", screen(activity));
         // Robolectric records here the package last passed to killBackgroundProcesses.
         assertEquals("com.example.clock", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void exactlyOneGigabyteShowsAsGigabytes() {
+        // 1024 MB is the first amount that reaches one GB, so it should show as "1 GB".
+        useMemory(1024);
+        PhoneAccessActivity activity = Robolectric.buildActivity(PhoneAccessActivity.class).setup().get();
+        assertEquals("Camera Clock Notes | 白名单 1 GB 3 0 一键加速 1GB", screen(activity));
     }
 
     @Test
@@ -104,12 +131,22 @@
 
         // 1023 MB stays under one GB, so it should show as "1023 MB".
         useMemory(1023);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        int sdk = Build.VERSION.SDK_INT;
         // The resume scans again only because the white-list step set isFromProtect. SDK_INT is 21
-        // just for this resume and is restored to 35 afterwards.
-        controller.pause().resume();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // just for this resume and is put back to its earlier value afterwards.
+        resumeAtSdk(controller, 21);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // Only the running process, labelled Clock, is listed this time.
         assertEquals("Clock | 白名单 1023 MB 1 1 一键加速 1023MB", screen(activity));
     }
+
+    @Test
+    public void extraInstalledAppIsListedAndCounted() {
+        // A fourth app, com.example.maps, joins the three from setUpPhone before the activity starts.
+        installApps("Maps");
+        PhoneAccessActivity activity = Robolectric.buildActivity(PhoneAccessActivity.class).setup().get();
+        assertEquals("Camera Clock Maps Notes | 白名单 3 GB 4 0 一键加速 3GB", screen(activity));
+        // Maps is not running, so the clean still only reaches the clock's package.
+        assertEquals("com.example.clock", activityManager.getBackgroundPackage());
+    }
 }
